Each sync records a detail string for every record it adds, updates or deletes, but nothing can ever read those details back. Only the per-side counts are reported. The stored details also mix server and local changes in one list per kind, so even if they were exposed, nobody could tell where a change was applied.

The sync summary should be able to list every recorded change on its own line. Each line should say the side, the kind of change and the module type. Lines should follow the same grouping as the count summary, so users can see exactly which notebooks, notes or memos changed and where.

Today the class keeps six counters, one per side and kind of change. It also keeps three detail lists: addDetails, updateDetails and deleteDetails. serverAdd and localAdd both append to addDetails, and the update and delete pairs work the same way. getCountInfo reads only the counters. No member returns or formats the lists, so every string passed in is stored and then dropped with the object.

From the way Synchronizer calls this, the detail strings are the toString of the record that was changed. That is exactly the information a user would want to see after a sync.

The fix has two parts. First, the details have to be kept per side. Once serverAdd("a") and localAdd("b") both land in one list, the list is just ["a", "b"] and the side is lost for good. No formatting can recover it afterwards. I could tag each string with a side prefix when it is stored, but then the stored entries would carry presentation text. I prefer to follow the shape the counters already have: one list per side and kind, six in all.

Second, there has to be a public method that turns those lists into lines. It should mirror getCountInfo: take the module type, return a List<String>, and follow the same order of add, update, delete, with server before local. SyncController already loops over getCountInfo for "笔记本", "笔记" and "备忘录", so a sibling with the same signature can be looped over in the same way.

For the line text, I reuse the action phrases getCountInfo already prints, such as "在服务器上新增" and "在本地删除". Each line then reads as the phrase, the type, a colon and the detail. A small private static helper appends one list under one phrase. That keeps the six calls short and keeps the phrases in one visible order.

I keep the counters even though each one now equals the size of its matching list. Replacing them with list sizes would mean rewriting getCountInfo too. That is a change in the one output callers already depend on, for no visible gain, so I leave getCountInfo untouched and its output identical.

An example shows the difference. Suppose a sync calls serverAdd("a") and localDelete("b"), and both methods are asked about type "笔记". Both before and after, getCountInfo gives "在服务器上新增 1 个 笔记" followed by "在本地删除 1 个 笔记". Internally, today, addDetails is ["a"] and deleteDetails is ["b"], and there is no way to get at them. Afterwards serverAddDetails is ["a"] and localDeleteDetails is ["b"]. The new method returns "在服务器上新增 笔记: a" followed by "在本地删除 笔记: b".

A second example covers interleaving. Take serverAdd("a"), then localAdd("b"), then serverAdd("c"). Today addDetails would be ["a", "b", "c"]. The new output is the two server lines for a and c, then the local line for b. The result is grouped by side rather than chronological. That is deliberate, because it keeps each detail line under the same heading order as its count line.

Within one group, insertion order is kept because ArrayList preserves it. With no changes recorded, every list is empty and the result is an empty list, just like getCountInfo. A null detail would print as "null" through String.format rather than throwing, which I think is acceptable for a report. The type is inserted as given.

Several comments become false and need mending. The file header says both sides share one list per kind, and the field comment says each details list mixes server and local entries. Both must describe the per-side lists and mention the new output. The constructor has to create six lists instead of three. Each record method has to append to its own side's list. The public record methods keep their names and signatures, so the Synchronizer calls compile and behave as before, apart from where each string is stored.

A test should record at least one entry for every one of the six methods, with distinct strings, and assert the full ordered result of the new method. It should also check that getCountInfo for the same object still returns its six lines unchanged. Another case should pin the grouping with the interleaved adds above, and a fresh object should yield an empty list from both methods.

@@ -1,8 +1,8 @@
 /*
  * Counts the records added, updated and deleted on the server and locally during one module's
- * sync, and keeps their detail strings. Each record call bumps one side's counter and appends to a
- * list that both sides share for that kind of change. getCountInfo turns the nonzero counters into
- * summary lines.
+ * sync, and keeps their detail strings. Each record call bumps one side's counter and appends to
+ * that side's own list for that kind of change. getCountInfo turns the nonzero counters into
+ * summary lines, and getDetailInfo turns the kept details into one line per record.
  */
 package com.brararix.diaryprivate.synchronize;
 
@@ -14,52 +14,56 @@
  */
 public class SyncDetail {
     /**
-     * Counters are kept per side, while each details list mixes server and local entries.
+     * Counters and details lists are both kept per side, so every detail can be reported together
+     * with where the change was applied.
      */
     private int serverAddCount, localAddCount;
-    private List<String> addDetails;
+    private List<String> serverAddDetails, localAddDetails;
     private int serverDeleteCount, localDeleteCount;
-    private List<String> deleteDetails;
+    private List<String> serverDeleteDetails, localDeleteDetails;
     private int serverUpdateCount, localUpdateCount;
-    private List<String> updateDetails;
+    private List<String> serverUpdateDetails, localUpdateDetails;
 
     public SyncDetail() {
         serverAddCount = localAddCount = 0;
-        addDetails = new ArrayList<>();
+        serverAddDetails = new ArrayList<>();
+        localAddDetails = new ArrayList<>();
         serverDeleteCount = localDeleteCount = 0;
-        deleteDetails = new ArrayList<>();
+        serverDeleteDetails = new ArrayList<>();
+        localDeleteDetails = new ArrayList<>();
         serverUpdateCount = localUpdateCount = 0;
-        updateDetails = new ArrayList<>();
+        serverUpdateDetails = new ArrayList<>();
+        localUpdateDetails = new ArrayList<>();
     }
 
     public void serverAdd(String detail) {
         serverAddCount++;
-        addDetails.add(detail);
+        serverAddDetails.add(detail);
     }
 
     public void localAdd(String detail) {
         localAddCount++;
-        addDetails.add(detail);
+        localAddDetails.add(detail);
     }
 
     public void serverDelete(String detail) {
         serverDeleteCount++;
-        deleteDetails.add(detail);
+        serverDeleteDetails.add(detail);
     }
 
     public void localDelete(String detail) {
         localDeleteCount++;
-        deleteDetails.add(detail);
+        localDeleteDetails.add(detail);
     }
 
     public void serverUpdate(String detail) {
         serverUpdateCount++;
-        updateDetails.add(detail);
+        serverUpdateDetails.add(detail);
     }
 
     public void localUpdate(String detail) {
         localUpdateCount++;
-        updateDetails.add(detail);
+        localUpdateDetails.add(detail);
     }
 
     /**
@@ -84,4 +88,26 @@
             countInfo.add(String.format("在本地删除 %d 个 %s", localDeleteCount, type));
         return countInfo;
     }
+
+    /**
+     * Emits one line per recorded detail, grouped in the same order as getCountInfo: add, update,
+     * delete, with server before local, and within each group in the order the records were made.
+     * For example, a serverAdd of "a" and a localDelete of "b" with type "笔记" give
+     * "在服务器上新增 笔记: a" then "在本地删除 笔记: b". With no changes the list is empty.
+     */
+    public List<String> getDetailInfo(String type) {
+        List<String> detailInfo = new ArrayList<>();
+        appendDetails(detailInfo, "在服务器上新增", type, serverAddDetails);
+        appendDetails(detailInfo, "在本地新增", type, localAddDetails);
+        appendDetails(detailInfo, "在服务器上修改", type, serverUpdateDetails);
+        appendDetails(detailInfo, "在本地修改", type, localUpdateDetails);
+        appendDetails(detailInfo, "在服务器上删除", type, serverDeleteDetails);
+        appendDetails(detailInfo, "在本地删除", type, localDeleteDetails);
+        return detailInfo;
+    }
+
+    private static void appendDetails(List<String> target, String action, String type, List<String> details) {
+        for (String detail : details)
+            target.add(String.format("%s %s: %s", action, type, detail));
+    }
 }
